When a remote app install ad has no main image, or asking for it fails, getLogo returns null even though the ad often carries usable pictures in its image list. Callers that always need something to show in the logo slot must dig through the images themselves. I want an opt-in way to build the mapper so the logo falls back to the first listed image, without changing behaviour for existing callers.

Right now the constructor fills the images list from the delegate's image list first, wrapping each binder in a NativeAdImageAdapter. It then asks the delegate for its single image and stores the adapter in mainImage, which getLogo returns. If getImage returns null, or throws a RemoteException that is logged and swallowed, mainImage is null. That stays true even when the list built a few lines earlier holds perfectly good adapters. For app install ads this is a real gap: a logo slot with nothing in it, while a picture is sitting right there.

I don't want to change what the existing one-argument constructor produces, because code that builds the mapper today may rely on a null logo meaning "the ad has no icon". So I am adding a second constructor that takes a boolean, logoFromImages, and turning the existing constructor into a call to it with false. The boolean is only read inside the constructor, so it needs no field. The fallback sits right before this.mainImage is assigned. By that point the images list is complete, and adapter2 is null in both failure cases: a null image and a caught exception. I considered putting the fallback inside getLogo instead, but getImages hands out the live list, so a caller who clears or reorders it would then change the logo after construction. Deciding once in the constructor keeps mainImage fixed, like the rest of the cached state. I also prefer this to remembering the first adapter while looping, because it reaches the same object with no extra state. The cast back to NativeAdImageAdapter is safe there: the loop adds only NativeAdImageAdapter instances, and no caller can have touched the list yet.

For edge cases: if the image list is empty, or getImages itself failed and left it empty, the fallback does nothing and the logo stays null. If the delegate does return a main image, the flag has no effect. The fallback only ever fills a missing logo and never overrides a real one. The image list is not altered, so the first image shows up both as the logo and as images.get(0). That is intended and should be documented. The mainImage field comment currently says it is null whenever there is no image or the call fails, and that is no longer the whole story, so it needs updating. The constructor comment about three independent lookups still holds and moves to the two-argument constructor, which now does the work.

Take a delegate whose getImage returns null and whose getImages returns two binders. Today getLogo returns null and getImages has two adapters. With the new constructor and true, getLogo returns the same adapter as getImages().get(0), and the list still has two entries. With false, or through the old constructor, getLogo is still null. If getImage throws a RemoteException and the list has one binder, the flagged mapper logs the exception and uses that one adapter as the logo.

A test should check that getLogo returns the same object as the first list entry when the flag is set and the main image is missing. It should also check that a real main image wins over the list, that an empty list still gives null, and that the one-argument constructor behaves exactly as before.

@@ -33,7 +33,8 @@
     private final List<NativeAd.NativeAdImage> images = new ArrayList<>();
     /**
      * Adapter around the delegate's single image, returned by getLogo. It is null when there is no
-     * image or the call fails.
+     * image or the call fails, unless the mapper was built with logoFromImages set, in which case
+     * the first adapter of the image list is used when that list is not empty.
      */
     private final NativeAdImageAdapter mainImage;
     /**
@@ -43,11 +44,20 @@
     private final VideoController videoController = new VideoController();
 
     /**
+     * Builds a mapper whose logo is only ever the delegate's own image, never a fallback.
+     */
+    public NativeAppInstallAdMapper(NativeAppInstallAd2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
      * Each of the three lookups has its own try block, so a failure in one still lets the others
      * run. For example, a failed getImages leaves the list empty but the logo and attribution are
-     * still read.
-     */
-    public NativeAppInstallAdMapper(NativeAppInstallAd2 delegate) {
+     * still read. When logoFromImages is true and the delegate has no main image, or asking for it
+     * fails, the first adapter of the image list becomes the logo. The list itself is unchanged,
+     * so that adapter is also the first entry of getImages.
+     */
+    public NativeAppInstallAdMapper(NativeAppInstallAd2 delegate, boolean logoFromImages) {
         this.delegate = delegate;
         NativeContentAd2 icon = null;
         try {
@@ -90,6 +100,11 @@
             AdLogger2.error("", e);
             adapter2 = null;
         }
+        if (adapter2 == null && logoFromImages && !this.images.isEmpty()) {
+            // Only NativeAdImageAdapter instances are added to the list above, and no caller can
+            // have changed it yet.
+            adapter2 = (NativeAdImageAdapter) this.images.get(0);
+        }
         this.mainImage = adapter2;
         try {
             // getAttributionInfo is called twice, which means two remote transactions. The object
